When a Google sign-in attempt ends without an account, the listener receives the same text about missing permissions whatever the cause. An app therefore cannot tell a user who simply backed out from a device with no connection, so it shows an error after a deliberate cancel and cannot suggest a retry when one would help. Listeners should be able to learn whether the attempt was cancelled, failed because of the network, or failed for some other reason. Listeners that do not care must keep compiling and keep receiving today's error message.

In the present code, every sign-in that does not reach `notifySuccess` goes into the `else` branch, which calls `notifyError` with one fixed sentence about permissions that have not been granted. The private helper forwards that string to the listener, and `Callback.notifyError` accepts only a `String`. The failed task carries an exception that describes the cause, but the branch never looks at it, so the cause is lost before it leaves this class.

This matters because the possible causes call for different reactions. Somebody who closes the account picker knows what they did, and a message about permissions is both wrong and annoying. Somebody without a connection should be told to try again. A listener cannot make this distinction itself, because the fixed sentence is the only thing it gets. Matching on the text would not help either, since the text never varies.

The cause is available as a status code. Google Sign-In reports failures through `ApiException`, and its code can be compared with `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` and `CommonStatusCodes.NETWORK_ERROR`. I translate these two into a small `FailureReason` enum and map everything else to `OTHER`. I prefer the enum to handing out the raw integer, because the callback already hides the library's account type behind `GoogleAccountInfo`, and a listener should not need the status code tables to decide whether to stay quiet.

The simplest design would be a second parameter on `notifyError`, but every implementer overrides that method, so a new signature would break them. `AuthenticationActivity` implements `GoogleSignInHelper.Callback` and registers itself as the listener, so this is a real cost. Instead I add `notifySignInFailure` to the interface with a default body that calls `notifyError` with the same message. A Kotlin implementer that ignores the new method compiles as before and still receives its error. One that overrides it takes over failure handling completely, and the doc comment says so, because otherwise somebody might expect both methods to be called. A Java implementer might have to add the method, depending on how the build compiles interface defaults; I have to check whether one exists.

Take a user who dismisses the picker, so that the task fails with `SIGN_IN_CANCELLED`. At present the listener gets `notifyError("The required permissions have not been granted to successfully complete the request.")`. With the change it gets `notifySignInFailure(FailureReason.CANCELLED, ...)` with that same sentence, and the default body passes the sentence on to `notifyError`. With `NETWORK_ERROR` the present call is identical to the first one, whereas the new call carries `FailureReason.NETWORK_ERROR`, so an overriding listener can finally treat the two cases differently.

The awkward inputs are a missing exception and one that is not an `ApiException`. I use a safe cast followed by a safe call, so both produce a null status code, which falls through to `OTHER` and does not throw. An unfamiliar status code ends up there too. I keep `OTHER` deliberately broad: a wrong client configuration, for example, is nothing the user can act on, and further values can be added once a listener has a use for them.

I leave the sentence itself alone, although it fits a network failure badly. Changing it would alter what existing listeners show, whereas a listener that wants better wording can now choose its own from the reason. Only one of the two failure methods is called by the helper for each failed attempt, and the failure is still reported from the same branch, so the comment about tidying up after the success or the error report stays true.

A test should use a listener that overrides only the existing methods and check that a cancelled result still delivers the current sentence exactly once through `notifyError`. A second listener that overrides `notifySignInFailure` should see `CANCELLED`, `NETWORK_ERROR` and `OTHER` for the matching status codes, and no `notifyError` call. A failure whose exception is not an `ApiException` should give `OTHER`.

@@ -13,6 +13,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 
 class GoogleSignInHelper(context: FragmentActivity) {
     private val client: GoogleSignInClient
@@ -53,8 +56,20 @@
         listener?.notifyFinished()
     }
 
-    private fun notifyError(errorMessage: String) {
-        listener?.notifyError(errorMessage)
+    /**
+     * A missing exception, one that is not an ApiException and an unlisted status code all count
+     * as OTHER.
+     */
+    private fun failureReasonOf(exception: Exception?): FailureReason {
+        return when ((exception as? ApiException)?.getStatusCode()) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> FailureReason.CANCELLED
+            CommonStatusCodes.NETWORK_ERROR -> FailureReason.NETWORK_ERROR
+            else -> FailureReason.OTHER
+        }
+    }
+
+    private fun notifyFailure(reason: FailureReason, errorMessage: String) {
+        listener?.notifySignInFailure(reason, errorMessage)
     }
 
     private fun notifySuccess(accountInfo: GoogleAccountInfo) {
@@ -86,7 +101,10 @@
             val idToken: String = account.getIdToken() ?: ""
             notifySuccess(GoogleAccountInfo(email, firstName, lastName, idToken))
         } else {
-            notifyError("The required permissions have not been granted to successfully complete the request.")
+            notifyFailure(
+                failureReasonOf(completedTask.getException()),
+                "The required permissions have not been granted to successfully complete the request."
+            )
         }
         // This runs after the success or the error report, so a listener can tidy up in one place
         // for both outcomes.
@@ -97,11 +115,33 @@
         listener = callback
     }
 
+    /**
+     * Why a sign-in attempt ended without an account.
+     */
+    enum class FailureReason {
+        /** The user left the sign-in screen or declined to continue. */
+        CANCELLED,
+
+        /** The network failed, so trying again later can help. */
+        NETWORK_ERROR,
+
+        /** Any other cause, or an unknown one. */
+        OTHER
+    }
+
     interface Callback {
         fun notifySuccess(accountInfo: GoogleAccountInfo)
 
         fun notifyError(errorMessage: String)
 
+        /**
+         * Receives every failed sign-in. By default it only passes the message to notifyError; a
+         * listener that overrides it gets no separate notifyError call.
+         */
+        fun notifySignInFailure(reason: FailureReason, errorMessage: String) {
+            notifyError(errorMessage)
+        }
+
         fun notifyFinished()
     }
 }
